Reading a CardPaymentMethod from a Parcel accepts any nonzero expiry date presence flag, so a parcel that is out of step silently yields a card with wrong expiry and brand values. Such a read should fail at once with an error that says what was found.

The creator reads three strings, then an int that says whether expiry date data follows. The present expression only asks whether that int is nonzero: anything else counts as "present" and ExpiryDate.CREATOR is run on whatever comes next. Only 0 and 1 have a meaning as a presence flag, so any other number means that the reader has lost its position. That is the one spot in this sequence where the mismatch can be recognised cheaply, and today it is ignored.

Take a flag of 16, which could be a string length read from the wrong offset. Under the present lines 16 passes takeIf, an ExpiryDate is built from unrelated data, and brand is read from wherever that leaves the parcel. If nothing happens to throw, the caller gets a plausible but wrong card. With the new lines the same 16 raises a BadParcelableException whose message names the class, the field, the two accepted values and the 16 itself. A flag of 0 still gives null and a flag of 1 still reads an ExpiryDate, followed by brand as before.

I prefer throwing to treating unknown values as absent, because returning null would leave the parcel just as misaligned and hide the fault again. BadParcelableException is the platform's own type for this situation, so it suits code that unparcels better than a bare IllegalStateException. A small private helper with a when over the flag keeps the constructor call readable and its argument order untouched.

Order reads its payment method through readParcelable, so a corrupt card probably surfaces there as this exception, while well-formed parcels give it what they give now. That rests on writeToParcel emitting only 0 or 1, which has to hold for the check to be safe. A test should pin round trips with and without an expiry date, plus a hand-built parcel with flag 2 that must throw and mention the 2. A parcel that is misaligned yet happens to hold 0 or 1 at this point still goes undetected.

@@ -8,6 +8,7 @@
  */
 package net.galnevex.paymentsdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Objects
@@ -64,9 +65,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { ExpiryDate.CREATOR.createFromParcel(parcel) },
+                readExpiryDate(parcel),
                 parcel.readString()
             )
+        }
+
+        // writeToParcel emits only 1 or 0 as the presence flag. Any other value means the parcel
+        // is out of step with this reader, so fail here instead of building a card from
+        // misaligned data.
+        private fun readExpiryDate(parcel: Parcel): ExpiryDate? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> ExpiryDate.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Cannot read CardPaymentMethod: expiryDate presence flag must be 0 or 1, but was $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CardPaymentMethod?> {
